The process navigator always places its four buttons side by side. When the view is docked as a tall, narrow strip, each button is squeezed into a thin sliver and its picture, the only thing identifying the step, gets cut off. In a view taller than it is wide, the buttons should stand one above the other and follow along when the view is resized. There the Constraints and Synthesis menus should open beside their button, so they do not cover the next step. Views that are wide or square must look and behave as they do today.

The navigator builds one composite and gives it a GridLayout with five columns, four for the buttons and one for an empty label. That number is fixed when the part is created and nothing reacts to the size of the view afterwards. A view in a workbench can be docked anywhere, including along the side, where it is much taller than it is wide. The single row is the wrong shape for that place, and the user has no way to change it.

Take a composite that is 120 wide and 600 high. With the default margins and spacing of GridLayout, five columns use 10 pixels for the margins and 20 for the gaps, which leaves 90. Assuming the buttons share the space evenly and the label takes next to nothing, each gets about 22 pixels of width and about 590 of height. A button that identifies its step by an image is hardly usable in that form.

With a single column the same composite offers 110 pixels of width to every button. The height loses 10 for the margins and 15 for three gaps, so each of the four gets about 143. That is a sensible target for an image, and it comes from the same GridLayout with a different column count. I see no need for a second layout class or a second set of widgets.

The deciding rule is a plain comparison of the composite's height with its width: strictly taller means a column, anything else means a row. At 600 by 120 the answer is a row, exactly as now. A square of 300 by 300 also stays a row, because a tie should keep today's arrangement. A composite that has no size yet reports 0 by 0, which is a tie as well, so the initial state agrees with the five columns set at creation.

I considered letting the user choose the orientation through a menu entry. That would need a remembered setting, and the right answer can be read off the view's shape anyway. RowLayout with wrapping is another candidate, but it does not stretch its children along both axes as a grid can, so wide views would look different from today. Changing the column count of the existing grid leaves the wide case alone.

The trigger is a resize listener on the composite. It calls one method, arrangeButtons, which works out the wanted orientation and returns at once if that is already in force. Dragging a sash produces many resize events, and only the ones that cross the diagonal do any work. The composite's own size comes from its parent and not from the column count, so switching cannot feed back into another switch.

The empty label needs some care. In the row it occupies the fifth cell, and I keep it there so the row's spacing does not shift. In a single column it would become a fifth row and add another gap below the last button for nothing. I therefore give it explicit GridData, mark it as excluded while the buttons are stacked, and hide it too, since an excluded control otherwise keeps its old bounds and could sit on top of a button.

Giving the label a default GridData does not alter the row. GridLayout uses the same defaults for a child that carries no layout data, so the fifth cell is sized as before. When the view becomes wide again, the exclusion is lifted, the label is shown and the column count returns to five. The state after a round trip is thus the same as the state at the start.

The menus are the other half of the problem. Both click handlers take the button's bounds, convert the bottom-left corner to screen coordinates and open the menu there. In a row that is fine, because the space below a button belongs to no other button. In a column the space below Constraints is Synthesis, and the space below Synthesis is Visualization, so the menu would land right on the next step.

In the 120 by 600 example, the Constraints button is second in the column, at x 5 and y 153 with width 110 and height 143. Opening below it would give the point (5, 296) in the composite, and the Synthesis button starts at y 301. Opening at the top-right corner gives (115, 153), beside the button, and leaves the rest of the column free. For the button in the present comment, at x 10, y 5 and height 30, a row still yields (10, 35).

The two handlers contain the same computation apart from the names of the button and the menu. Adding the orientation check to each would double a condition that must stay in step, so I move the positioning into one method, openMenu, and let both handlers call it. The orientation lives in a field of the view, stacked, because the handlers and the resize code both need it and the view has one set of buttons. It starts as false, which matches the initial grid.

A menu opened beside the button may run past the edge of the screen when the view is docked at the far right. The platform probably shifts a pop-up so that it fits, as it already has to do for menus opened near the bottom edge, so I add no clamping of my own. I would check this once by hand on the supported platforms. If it covers the button there, the next step is still free, which is what matters.

The comment at the head of the class says that the buttons form a row and that the menus open below the button. Both statements become only half true, so they have to describe the two arrangements. The comment on the five columns also needs to say that this is the initial arrangement. The order in which the buttons are created does not change, so keyboard traversal should still go from Home to Visualization in either orientation.

A test can create the part in a shell with a fill layout and look at the buttons' bounds. At 600 by 120 all four should share one y value and have rising x values; at 120 by 600 they should share one x value and have rising y values. A square should give the row, and going from wide to tall and back should restore the first bounds exactly. The hidden label should be checked as well, and the menu position is best confirmed by clicking Constraints and Synthesis in both shapes.

@@ -1,7 +1,8 @@
 /*
- * Presents a row of buttons that move the process manager between steps. Home and Visualization
- * call the manager directly. Constraints and Synthesis each own a pop-up menu, opened below the
- * button on click, whose items choose the concrete step. Each button shows the manager's image for
+ * Presents the buttons that move the process manager between steps, in a row or, when the view is
+ * taller than wide, in a column. Home and Visualization call the manager directly. Constraints and
+ * Synthesis each own a pop-up menu, opened on click below the button in a row and beside it in a
+ * column, whose items choose the concrete step. Each button shows the manager's image for
  * one step, and that image is freed when the button is disposed. Each inner adapter class forwards
  * a selection to one manager goto method.
  */
@@ -9,6 +10,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +34,12 @@
 
 	public static final String ID = DSEProcessNavigator.class.getName();
 
+	/** Columns of the row arrangement: the four buttons and one filler label. */
+	private static final int ROW_COLUMNS = 5;
+
+	/** True while the buttons stand in a column, false while they form a row. */
+	private boolean stacked = false;
+
 	/**
 	 * Like the adapters below, it ignores the event details and only triggers its manager step.
 	 */
@@ -108,11 +117,46 @@
 		});
 	}
 
+	/**
+	 * Stacks the buttons if the composite is taller than wide and puts them in a row otherwise. Does
+	 * nothing if the buttons are already arranged that way.
+	 */
+	private void arrangeButtons(Composite composite, Label filler) {
+		Point size = composite.getSize();
+		boolean tall = size.y > size.x;
+		if (tall == stacked) {
+			return;
+		}
+		stacked = tall;
+		((GridLayout) composite.getLayout()).numColumns = stacked ? 1
+				: ROW_COLUMNS;
+		// In a column the filler would only add an empty row below the last button.
+		((GridData) filler.getLayoutData()).exclude = stacked;
+		filler.setVisible(!stacked);
+		composite.layout();
+	}
+
+	/**
+	 * Opens the menu below the button in a row, and to the right of it in a column, where the space
+	 * below belongs to the next button.
+	 */
+	private void openMenu(Button btn, Menu menu) {
+		// Bounds are relative to the button's parent, so the parent converts them; with x=10, y=5,
+		// width=110, height=30 the menu opens at (10, 35) in a row and at (120, 5) in a column,
+		// turned into screen coordinates.
+		Rectangle bounds = btn.getBounds();
+		int x = stacked ? bounds.x + bounds.width : bounds.x;
+		int y = stacked ? bounds.y : bounds.y + bounds.height;
+		menu.setLocation(btn.getParent().toDisplay(x, y));
+		menu.setVisible(true);
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
-		Composite composite = new Composite(parent, SWT.NONE);
-		// Five columns hold the four buttons and one filler label in a single row.
-		composite.setLayout(new GridLayout(5, false));
+		final Composite composite = new Composite(parent, SWT.NONE);
+		// Initially the four buttons and one filler label form a single row; the resize listener
+		// below switches to a column if the view turns out to be taller than wide.
+		composite.setLayout(new GridLayout(ROW_COLUMNS, false));
 
 		// Home
 		final Button btnH = new Button(composite, SWT.NONE);
@@ -145,18 +189,7 @@
 		btnC.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				/*
-				 * Get the bounds of the button so we can compute the
-				 * location for the menu.
-				 */
-				Rectangle bounds = btnC.getBounds();
-				// Bounds are relative to the button's parent, so the parent converts them; with
-				// x=10, y=5, height=30 the point (10, 35) is the button's bottom-left corner,
-				// turned into screen coordinates.
-				Point location = btnC.getParent().toDisplay(bounds.x,
-						bounds.y + bounds.height);
-				constraintsMenu.setLocation(location);
-				constraintsMenu.setVisible(true);
+				openMenu(btnC, constraintsMenu);
 			}
 		});
 
@@ -186,15 +219,7 @@
 		btnS.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				/*
-				 * Get the bounds of the button so we can compute the
-				 * location for the menu.
-				 */
-				Rectangle bounds = btnS.getBounds();
-				Point location = btnS.getParent().toDisplay(bounds.x,
-						bounds.y + bounds.height);
-				menu.setLocation(location);
-				menu.setVisible(true);
+				openMenu(btnS, menu);
 			}
 		});
 
@@ -205,9 +230,17 @@
 		createButtonImage(btnV, IProcessManager.INSTANCE
 				.getImageForProcessStep(EProcessStep.VISUALIZATION));
 
-		// The empty label fills the fifth grid cell.
-		new Label(composite, SWT.NONE);
+		// The empty label fills the fifth grid cell of the row.
+		final Label filler = new Label(composite, SWT.NONE);
+		filler.setLayoutData(new GridData());
 		btnV.addSelectionListener(new VisualizationSelectionAdapter());
+
+		composite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				arrangeButtons(composite, filler);
+			}
+		});
 
 		// Laying out right after creation sizes the buttons to the grid at once.
 		composite.update();
